On the friend options screen, turning location visibility back on for a friend takes a single tap on the check icon. A stray tap therefore exposes the user's location to someone they chose to hide it from, and they learn of it only from the toast after the server has accepted the change. Please ask for confirmation before the location is shown to that friend again. Cancelling should send nothing and leave the icon checked. Hiding the location should still take one tap, and deleting a friend should behave as it does today.

The check icon works in two directions, and they do not carry the same risk. According to the comment on `state`, a tap sends "1" when `state` is 0 and "0" otherwise. Sending "1" hides the user's location from the friend, and sending "0" makes it visible again. The "0" branch calls `exePCMsgNotify` directly in the tap handler, so nothing stands between a mistaken touch and the friend seeing the location.

The feedback also comes too late to help. The toast "已对Ta开启了位置" appears inside the observer, after `it.success` is already true. The user can tap again to hide the location, but by then the friend may have seen it. A mistake in the other direction only hides something and can be undone without harm, so I want the question only where the location becomes visible.

The screen already has the right tool. Deleting a friend builds an `MCDialogSureCancel`, sets its text, lets the cancel view dismiss it, and lets the sure view dismiss it and then send the request. Using the same dialog for the location keeps the two questions consistent and needs no new layout or import. A second dialog block copied into the toggle branch would work, but the rule about closing before sending would then live in two places. I prefer one small private helper, `confirmThen`, which takes the question text and the action to run on confirmation, and both places call it.

I considered offering an undo after the toggle instead. That would keep the single tap, but the "0" request would already have gone out, so the location would be visible while the user decides. Asking first is the only one of the two that prevents the exposure. I also considered asking in both directions, but that would slow down hiding, which is the direction a worried user wants to be quick.

Take a tap while `state` is 1. Under the present lines, the tap immediately calls `exePCMsgNotify` with "4" and "0", and on success `state` becomes 0 and the icon changes to `ic_un_check`. Under the new lines, the same tap only opens a dialog with "确认对Ta开启位置吗？". If the user cancels, the dialog closes, no request is sent, `state` is still 1 and the icon is untouched. If the user confirms, the same request goes out with the same arguments, and success and failure are handled exactly as before.

The request itself moves into a private function, `showLocation`, so that the tap handler stays readable instead of nesting an observer inside a dialog callback. It keeps the call to `removeObservers` before `observe`, because an earlier observer could otherwise still receive the reply. A failed reply still shows `it.msg` and changes neither `state` nor the icon, which keeps the rule in the header that only a server success changes them.

One timing case deserves a thought. After the user confirms, `state` stays 1 until the server answers, so another tap on the icon in that window opens the question again. If the first reply arrives and reports success while that second dialog is open, `state` becomes 0 and the dialog is out of date. Confirming it sends "0" once more, which asks for the setting that is already in place, and never flips the friend back to hidden. That is why `showLocation` always sends "0" and does not read `state` again when the user confirms.

For deletion, the question text stays "确认删除私密圈好友吗？" and the dialog still closes before `pcDelFriends` is called, so a second tap on the sure view cannot send a second request. That ordering now sits in `confirmThen`, where it protects the location request as well. The comment explaining it moves along and no longer speaks only of deletion. The body that runs after a confirmed deletion does not change.

Two comments would become false if left alone. The header describes confirmation only for deletion, and the comment on `state` says that a tap sends "0" whenever `state` is not 0. Both need to mention the confirmation. Nothing changes for whoever opens the screen: the route "user/PCMoreOptionActivity" still leads to this class, and the properties that the param injector fills keep their names and types, since both additions are private functions.

A test should start with `state` at 1, tap the icon and check that no request has gone out yet. Cancelling should leave `state` at 1 with still no request, while confirming should produce exactly one call with "4" and "0". A failed reply after confirmation should leave `state` at 1. I would also check that a tap with `state` at 0 sends "1" without any dialog, and that a deletion still sends its request only after the sure view is tapped.

@@ -2,8 +2,9 @@
  * Shows more options for one private-circle friend, identified by cardId: set a remark, toggle
  * hiding location from them, and delete the friend. onBindView injects state, cardId and remark
  * first, because every action below reads them. The toggle sends "1" or "0" under type "4" and
- * changes state and the icon only on a server success. Deleting asks for confirmation, then
- * returns RESULT_OK with the cardId and closes.
+ * changes state and the icon only on a server success. Showing the location again asks for
+ * confirmation first, hiding it does not. Deleting asks for confirmation, then returns RESULT_OK
+ * with the cardId and closes.
  */
 package com.belvatia.user.activity
 
@@ -28,8 +29,8 @@
     override fun getLayout() = R.layout.activity_pcmore_option
 
     /**
-     * A value of 1 shows the checked icon, and the tap sends "1" when state is 0, otherwise "0";
-     * each switch the server accepts updates it.
+     * A value of 1 shows the checked icon. The tap sends "1" at once when state is 0, and otherwise
+     * sends "0" after the user confirms. Each switch the server accepts updates it.
      */
     var state = 0
         private set
@@ -83,28 +84,16 @@
                     }
                 })
             } else {
-                privateCircleModel.exePCMsgNotify("", cardId,"4", "0").also { it.removeObservers(this) }.observe(this, Observer {
-                    if (it.success) {
-                        ToastUtil.toast("已对Ta开启了位置")
-                        state = 0
-                        dataBinding.ivCheck.setImageResource(R.mipmap.ic_un_check)
-                    } else {
-                        ToastUtil.toast(it.msg)
-                    }
-                })
+                // This direction exposes the location to the friend, so a stray tap must not be
+                // enough.
+                confirmThen("确认对Ta开启位置吗？") {
+                    showLocation()
+                }
             }
         }
 
         dataBinding.tvDelete.setOnClickListener {
-            val dialog = MCDialogSureCancel(this)
-            dialog.setContent("确认删除私密圈好友吗？")
-            dialog.cancelView.setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.sureView.setOnClickListener {
-                // The dialog closes before the request, so a second tap on it cannot send another
-                // delete.
-                dialog.dismiss()
+            confirmThen("确认删除私密圈好友吗？") {
                 privateCircleModel.pcDelFriends(cardId).observe(this, Observer {
                     if (it.success) {
                         ToastUtil.toast("删除成功")
@@ -120,7 +109,38 @@
                     }
                 })
             }
-            dialog.show()
         }
     }
+
+    /**
+     * Sends "0" whatever state is by now, so a late confirmation can never hide the location.
+     */
+    private fun showLocation() {
+        privateCircleModel.exePCMsgNotify("", cardId,"4", "0").also { it.removeObservers(this) }.observe(this, Observer {
+            if (it.success) {
+                ToastUtil.toast("已对Ta开启了位置")
+                state = 0
+                dataBinding.ivCheck.setImageResource(R.mipmap.ic_un_check)
+            } else {
+                ToastUtil.toast(it.msg)
+            }
+        })
+    }
+
+    /**
+     * Shows content as a question and runs onSure only when the user taps the sure view.
+     */
+    private fun confirmThen(content: String, onSure: () -> Unit) {
+        val dialog = MCDialogSureCancel(this)
+        dialog.setContent(content)
+        dialog.cancelView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.sureView.setOnClickListener {
+            // The dialog closes before the request, so a second tap on it cannot send another one.
+            dialog.dismiss()
+            onSure()
+        }
+        dialog.show()
+    }
 }
